When the wallet returns a redirect URL that the controller has no target for, nothing happens: no screen opens, no wallet event starts, and the host is never told. Hosts should be able to register for these redirects on `WalletSdkController`, so that they can open their own screen or show a fallback. They need the URL itself, and they need to know whether it came in through `openRedirect` or `handleDeepLink`, because the two accept different targets. An empty URL is not worth reporting. Redirects that already work, and hosts that register nothing, must behave exactly as they do today.

`openRedirect` ends its chain of branches with the one that builds `TradesHistoryWebFragmentArgs` and navigates to the web fragment. There is no `else` after it, so a URL that matches no branch falls out of the method without any effect. `handleDeepLink` has the same gap in another form: it calls `prepareLaunchInfo` only when `event` is not null, and a null `event` is simply dropped.

This matters because the controller sits between the wallet and the host. `WalletLoginResultHandler` passes `result.redirectUrl` straight to `openRedirect` and gets no answer back, so the user returns from the wallet and stays on the same screen. If the wallet starts to send a target that this build does not know, the host can neither react nor find out that it happened.

I considered having `openRedirect` return a Boolean. It is an `override`, so `WalletLauncher2` would have to change along with any other implementer. It would also only inform the immediate caller, which is a result handler and not the host screen. A listener fits the class better, because `setOnFinished` already stores a function that is called later. I add `setOnUnhandledRedirect` in the same shape, backed by a nullable `unhandledRedirectListener` that defaults to null like `loadingListener`.

The new setter is not an `override`, so it can only be reached through `WalletSdkController` itself. Code that holds the object as `WalletLauncher2` would need the interface to grow, and I prefer not to force that on other implementers here. Whether the providers that build the controller should expose the setter to screens still has to be checked, and it can follow separately.

The listener needs more than the URL. `openRedirect` looks for app screens, while `handleDeepLink` looks for hosts that name a `WalletEvent` type, so a URL can be unknown to one and perfectly valid for the other. A host that sees only the URL could mistake such a case for a new target. I therefore pass a small enum, `RedirectSource`, with the values `OpenRedirect` and `DeepLink`. The second argument is the parsed `Uri`, because both methods already have it and the listener will probably read its host and query first.

Take a redirect with scheme `wallet-sdk-result` and host `Vouchers`, which I assume matches no existing branch. At present, `openRedirect` returns after the last condition fails and nothing is visible to anyone. With the new `else`, a registered listener receives `RedirectSource.OpenRedirect` and a `Uri` whose host is `Vouchers`. A trades history redirect still takes its own branch, navigates as before and never reaches the `else`.

For `handleDeepLink`, take a `redirectUrl` whose host is `Profile`, assuming that no event type has that name. `event` is null, so today the `if` is skipped and the method ends. Now the `else` reports `RedirectSource.DeepLink` with that `Uri`. A `redirectUrl` whose host is `Refresh` still gives an event and still goes to `prepareLaunchInfo` with `shouldVerify` and `shouldWelcome` from the info, without any report.

Some inputs need a decision. A URL without a host also produces no event, so it is now reported, and the KDoc of `handleDeepLink` has to change because it says that nothing happens in that case. A switched-off wallet flag, a null `info` and a null `redirectUrl` still do nothing, since there is either no feature or no URL to report. An empty or blank URL parses to a `Uri` without any target, and it probably only means that the wallet had nowhere to send the user. Both entry points go through one private helper, `reportUnhandledRedirect`, so that the blank check exists once.

The listener runs synchronously inside `openRedirect` or `handleDeepLink`, on whatever thread calls them, which is probably the main thread for activity results. It belongs to the controller instance, so a host that is recreated with a new controller registers again, just as it does for `setOnFinished`. With no listener set, the safe call in the helper does nothing, and existing callers get the behaviour they have now.

A test should register a listener and pass an unknown host to each entry point, then check that it is called once with the matching source and the same URL. It should also check that a known host such as `Refresh` causes no report, that neither an empty URL nor a null `redirectUrl` does, and that an unknown host without a listener passes quietly. The case without a host in `handleDeepLink` deserves its own check, because that is where the documented behaviour changes.

@@ -75,6 +75,11 @@
      * Set through setOnFinished; invoked with false when the view model's loading emits false.
      */
     var loadingListener: ((Boolean) -> Unit)? = null
+    /**
+     * Set through setOnUnhandledRedirect; gets the redirects that openRedirect or handleDeepLink
+     * received but had no target for. While it is null, such redirects are ignored.
+     */
+    var unhandledRedirectListener: ((RedirectSource, Uri) -> Unit)? = null
 
     constructor(activity: ComponentActivity) {
         // Writes the SDK preferences before any launcher can start the SDK.
@@ -171,6 +176,23 @@
     }
 
     /**
+     * Tells the unhandled redirect listener which entry point got the URL. The two accept different
+     * hosts, so a URL that one of them does not recognise may still be valid for the other.
+     */
+    enum class RedirectSource {
+        /**
+         * The URL was passed to openRedirect, which looks for the host of an app screen.
+         */
+        OpenRedirect,
+
+        /**
+         * The URL was the redirectUrl of a WalletRedirectInfo passed to handleDeepLink, which looks
+         * for a host that names a WalletEvent type.
+         */
+        DeepLink
+    }
+
+    /**
      * Only an explicit false reaches the loading listener; true and null are ignored.
      */
     inner class WalletVerifyResultHandler : Function1<Boolean?, Unit> {
@@ -188,6 +210,14 @@
 
     override fun setOnFinished(listener: (Boolean) -> Unit) {
         loadingListener = listener
+    }
+
+    /**
+     * Registers a listener for redirects that this controller cannot act on, so that the host can
+     * open its own screen or show a fallback. A later call replaces the earlier listener.
+     */
+    fun setOnUnhandledRedirect(listener: (RedirectSource, Uri) -> Unit) {
+        unhandledRedirectListener = listener
     }
 
     override fun bind(lifecycleOwner: LifecycleOwner) {
@@ -239,6 +269,18 @@
                 TradesHistoryWebFragmentArgs(webUrl).toBundle(),
                 "com.torlanix.base.router.args.TradesHistoryWebFragment"
             ).navigate(context, null)
+        } else {
+            reportUnhandledRedirect(RedirectSource.OpenRedirect, uri)
+        }
+    }
+
+    /**
+     * Hands uri to the unhandled redirect listener, if one is set. A blank URL names no target at
+     * all, so it is not reported.
+     */
+    private fun reportUnhandledRedirect(source: RedirectSource, uri: Uri) {
+        if (uri.toString().isNotBlank()) {
+            unhandledRedirectListener?.invoke(source, uri)
         }
     }
 
@@ -247,8 +289,10 @@
     }
 
     /**
-     * Does nothing when the wallet flag is off or when info, its redirectUrl or the URI host is
-     * null. The scheme is not checked, and unlike launch this path ignores viewModel.launching.
+     * Does nothing when the wallet flag is off or when info or its redirectUrl is null. A URL whose
+     * host is missing or names no WalletEvent type starts no launch and is reported to the
+     * unhandled redirect listener instead. The scheme is not checked, and unlike launch this path
+     * ignores viewModel.launching.
      */
     fun handleDeepLink(info: WalletRedirectInfo?) {
         if (FeatureFlags.isWalletEnabled() && info != null) {
@@ -289,6 +333,8 @@
                 if (event != null) {
                     // Carries over the verify and welcome flags from the redirect info.
                     viewModel.prepareLaunchInfo(event, info.shouldVerify, info.shouldWelcome)
+                } else {
+                    reportUnhandledRedirect(RedirectSource.DeepLink, uri)
                 }
             }
         }
